The only query on NnprikljData returns every row of NNPRIKLJ_DATA, unfiltered and in no set order. Code that needs the readings of one idPriklj must load the whole table and sort it, or write its own query. We want the entity to offer the readings of one idPriklj oldest first, those within a period (start included, end excluded, both bounds required), the latest one, and the one preceding a given reading. Readings sharing a time need a stable order, and rows without a time must never count as latest or previous. findAll stays as it is.

The entity declares one named query, NnprikljData.findAll, and its text is a bare SELECT n FROM NnprikljData n. Its own comment says that it has no filter and no ordering. For a table that gains a row with every reading, that is the least useful question to ask. What matters about a reading is which idPriklj it belongs to and where it stands in time, and the present query answers neither.

The need shows in how readings are consumed. I know that the D365 API code builds a meter reading from a single row and starts its last reading, current reading and net usage all from the same getReadingValue(). It has no ready way to ask for the row that came before. I am not changing that code, and whether its figures should differ is a separate decision. But the entity ought to be able to answer the question.

Take four rows. Row 10 has idPriklj 5, time 08:00 and value 100. Row 11 has idPriklj 5, time 09:00 and value 120. Row 12 has idPriklj 5, time 09:00 and value 121. Row 13 has idPriklj 7, time 08:30 and value 40. Today findAll returns all four in whatever order the database likes, and a caller interested in 5 has to discard row 13 and sort the rest. With the new queries, findByPriklj for 5 gives 10, 11, 12, and findLatest gives 12.

Rows 11 and 12 show why the time alone is not enough to sort by. Two readings can carry the same readingTime, and then ORDER BY n.readingTime leaves their order open, so the latest reading could change from one call to the next. I add idPrikljData as the second sort key in every new query. The header says that the key comes from a database sequence on insert, so a higher key is a sensible sign of a later row, though only as a tie-breaker and never ahead of the time.

For a period I include the start and exclude the end. Consecutive periods then share a boundary without sharing a reading. With the rows above, 08:00 to 09:00 gives only row 10, and 09:00 to 10:00 gives rows 11 and 12. With BETWEEN, both 09:00 readings would fall into both periods, and any total over consecutive periods would count them twice.

A missing period bound deserves a loud failure. In a query a comparison with null is never true, so a forgotten start or end would give an empty list that looks just like a period without readings. I check both bounds with Objects.requireNonNull, and Objects is already imported. A period whose end lies before its start is different: it really contains nothing, so an empty list is the right answer there.

The previous reading needs the most care. It belongs to the same idPriklj and has either an earlier time, or the same time and a lower key. Sorted in descending order and limited to one row, that gives row 11 for row 12, row 10 for row 11, and nothing for row 10. Comparing times alone would skip from row 12 straight to row 10 and lose the reading of 120.

There is a trap when the reading has just been saved. The object in memory may hold a finer time than the column keeps, so its stored copy can look slightly earlier than the object itself. The query would then return the reading as its own predecessor. I rule that out with an explicit n.idPrikljData <> :idPrikljData condition, which costs nothing and does not depend on the precision of the column.

A reading that is not saved yet has no key, and a null key would make both key comparisons unknown, so nothing would match at all. I bind Long.MAX_VALUE in that case, which treats the unsaved reading as the newest at its time. A new reading for idPriklj 5 at 09:00 therefore gets row 12 as its predecessor. That is what a caller preparing an insert would expect, since the row would receive a higher key than those already there.

Rows without a time are possible, because setReadingTime stores a null as it is given. In a descending sort some databases put nulls first, so such a row could pose as the latest reading. The latest query therefore asks for n.readingTime IS NOT NULL. The period and previous queries drop these rows anyway through their comparisons. previousReading on an object without a time returns null before it queries. findByPriklj still lists such rows, since they do belong to the idPriklj, and the database decides where they fall.

I could declare the queries and leave every caller to bind the parameters. That would scatter parameter names, the limit of one row and the handling of a missing key over the beans, and the last of these is easily forgotten. Small finders on the entity that take an EntityManager keep each query next to its binding. Loading findAll and filtering in Java would need no new query, but its cost grows with the whole table rather than with one idPriklj.

For the single-row lookups I return null when there is nothing. The calling code I know of already tests prikljIdPriklj with Objects.nonNull before it looks up the Priklj, so null fits the habits around it better than an exception would. getSingleResult throws when no row exists, and a first reading with no predecessor is perfectly ordinary. Both lookups therefore go through one private helper that sets the limit and reads the list.

On the mapping side, I group the queries in @NamedQueries, which works whether or not the JPA version at hand allows repeated @NamedQuery annotations. findAll keeps its name and text. The new methods are not named like getters, so a provider that reads properties does not mistake them for columns. The query names are public constants because the annotations above the class refer to them. The period parameters are called periodStart and periodEnd, since FROM is a keyword of the query language. The header, the class comment and the setter comment also need to describe the new behaviour.

A test should store the four rows above plus one for idPriklj 5 with a null time. It should pin the order 10, 11, 12 among the timed rows, the half-open period, row 12 as the latest, and the chain from 12 to 11 to 10 to null. It should also cover an unsaved reading at 09:00, a freshly saved reading that must not find itself, and a null bound that raises NullPointerException. The provider probably checks the named queries at startup, but running each one against the real database is still worthwhile.

@@ -2,32 +2,60 @@
  * Maps one reading row of NNPRIKLJ_DATA: a reading value and its time, linked to the ids in
  * idPriklj, prikljIdPriklj, idLastnika and idPlovila. Each row gets its key from a database
  * sequence on insert. The two value constructors fill in defaults when the time or value is
- * missing.
+ * missing. The static finders and previousReading look up the readings of one idPriklj by their
+ * place in time.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 /**
- * NnprikljData.findAll loads every row with no filter or ordering.
+ * NnprikljData.findAll loads every row with no filter or ordering. The other queries take one
+ * idPriklj and order by readingTime, with idPrikljData deciding between equal times.
  */
 @Entity
 @Table(name="NNPRIKLJ_DATA")
-@NamedQuery(name="NnprikljData.findAll", query="SELECT n FROM NnprikljData n")
+@NamedQueries({
+	@NamedQuery(name="NnprikljData.findAll", query="SELECT n FROM NnprikljData n"),
+	@NamedQuery(name=NnprikljData.FIND_BY_PRIKLJ, query="SELECT n FROM NnprikljData n"
+			+ " WHERE n.idPriklj = :idPriklj"
+			+ " ORDER BY n.readingTime, n.idPrikljData"),
+	@NamedQuery(name=NnprikljData.FIND_BY_PRIKLJ_IN_PERIOD, query="SELECT n FROM NnprikljData n"
+			+ " WHERE n.idPriklj = :idPriklj"
+			+ " AND n.readingTime >= :periodStart AND n.readingTime < :periodEnd"
+			+ " ORDER BY n.readingTime, n.idPrikljData"),
+	@NamedQuery(name=NnprikljData.FIND_LATEST, query="SELECT n FROM NnprikljData n"
+			+ " WHERE n.idPriklj = :idPriklj AND n.readingTime IS NOT NULL"
+			+ " ORDER BY n.readingTime DESC, n.idPrikljData DESC"),
+	@NamedQuery(name=NnprikljData.FIND_PREVIOUS, query="SELECT n FROM NnprikljData n"
+			+ " WHERE n.idPriklj = :idPriklj AND n.idPrikljData <> :idPrikljData"
+			+ " AND (n.readingTime < :readingTime"
+			+ " OR (n.readingTime = :readingTime AND n.idPrikljData < :idPrikljData))"
+			+ " ORDER BY n.readingTime DESC, n.idPrikljData DESC")
+})
 public class NnprikljData implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	public static final String FIND_BY_PRIKLJ = "NnprikljData.findByPriklj";
+	public static final String FIND_BY_PRIKLJ_IN_PERIOD = "NnprikljData.findByPrikljInPeriod";
+	public static final String FIND_LATEST = "NnprikljData.findLatest";
+	public static final String FIND_PREVIOUS = "NnprikljData.findPrevious";
 
 	private Long idPrikljData;
 
@@ -107,7 +135,8 @@
 	}
 
 	/**
-	 * Setters apply no defaults, so a null set here is stored as null.
+	 * Setters apply no defaults, so a null set here is stored as null. A row without a time falls
+	 * in no period and is never the latest or the previous reading.
 	 */
 	public void setReadingTime(LocalDateTime readingTime) {
 		this.readingTime = readingTime;
@@ -148,5 +177,55 @@
 	public void setIdPlovila(Long idPlovila) {
 		this.idPlovila = idPlovila;
 	}
+
+	/**
+	 * All readings of one idPriklj, oldest first. Rows without a time are included, and the
+	 * database decides where they fall.
+	 */
+	public static List<NnprikljData> findByPriklj(EntityManager em, Long idPriklj) {
+		return em.createNamedQuery(FIND_BY_PRIKLJ, NnprikljData.class)
+				.setParameter("idPriklj", idPriklj)
+				.getResultList();
+	}
+
+	/**
+	 * Readings from periodStart up to but not including periodEnd, oldest first, so consecutive
+	 * periods never share a reading. Both bounds are required.
+	 */
+	public static List<NnprikljData> findByPrikljInPeriod(EntityManager em, Long idPriklj, LocalDateTime periodStart,
+			LocalDateTime periodEnd) {
+		return em.createNamedQuery(FIND_BY_PRIKLJ_IN_PERIOD, NnprikljData.class)
+				.setParameter("idPriklj", idPriklj)
+				.setParameter("periodStart", Objects.requireNonNull(periodStart, "periodStart"))
+				.setParameter("periodEnd", Objects.requireNonNull(periodEnd, "periodEnd"))
+				.getResultList();
+	}
+
+	/**
+	 * The newest reading of one idPriklj, or null when it has none with a time.
+	 */
+	public static NnprikljData findLatest(EntityManager em, Long idPriklj) {
+		return firstOrNull(em.createNamedQuery(FIND_LATEST, NnprikljData.class)
+				.setParameter("idPriklj", idPriklj));
+	}
+
+	/**
+	 * The reading of the same idPriklj just before this one, or null when there is none or this
+	 * one has no time. A reading not saved yet counts as the newest at its time.
+	 */
+	public NnprikljData previousReading(EntityManager em) {
+		if (Objects.isNull(readingTime)) {
+			return null;
+		}
+		return firstOrNull(em.createNamedQuery(FIND_PREVIOUS, NnprikljData.class)
+				.setParameter("idPriklj", idPriklj)
+				.setParameter("readingTime", readingTime)
+				.setParameter("idPrikljData", Objects.isNull(idPrikljData) ? Long.MAX_VALUE : idPrikljData));
+	}
+
+	private static NnprikljData firstOrNull(TypedQuery<NnprikljData> query) {
+		List<NnprikljData> readings = query.setMaxResults(1).getResultList();
+		return readings.isEmpty() ? null : readings.get(0);
+	}
 	
 }
